The span given to the user info updater (AccountSnapshot) is fixed at 24 hours inside ProviderFactory. Everything else that object needs comes from a provider, so this one value cannot be shortened for a test setup or varied by configuration without changing the factory.

Let whoever creates the factory optionally supply the span through a provider, asked again on every get() like the others. Without one, the span stays at 24 hours, and existing Kotlin and Java callers must keep compiling. Supplying a span for kind 0, which has no use for it, should fail at construction with IllegalArgumentException.

The updater branch of get() builds an AccountSnapshot from six arguments. Five of them come from the providers, and the first is TimeSpan(hours = 24).millis, written directly into the constructor call. The caller that wires up the factory therefore controls every input except this one. I infer from the class comment, which calls AccountSnapshot the user info updater, that the span governs how often user info is refreshed. That inference still has to be checked in AccountSnapshot, but the change does not depend on it, because I only alter where the value comes from.

I add the span as an optional last constructor parameter, userInfoSpanProvider. A plain TimeSpan parameter would be simpler, but it would freeze the value when the factory is created. The header comment says that each call to get() asks the providers again, and a span that comes from configuration should behave the same way. A provider also fits the rest of the wiring. Unlike the five existing slots, this one has a single meaning, so I can type it as Provider<out TimeSpan> and need no cast. A provider of some other type is then normally a compile error instead of a ClassCastException inside get().

Compatibility needs care. The default value null is enough for Kotlin callers, but Java does not see Kotlin default arguments, and dependency injection wiring is quite probably Java. I therefore put @JvmOverloads on the primary constructor, so that the seven-argument constructor still exists next to the eight-argument one. The new parameter goes after kind, so no existing positional argument moves.

Kind 0 builds DebugInfoUtil, which takes no span. Ignoring the provider there would hide a wiring mistake: somebody passes a span, picks the wrong kind, and sees no effect. An init block with require rejects that combination with IllegalArgumentException as soon as the factory is constructed. Callers that use seven arguments always get null for the new parameter, so this check cannot fail for them. Any other kind value selects the updater branch through else, so the condition tests for 0 and does not list the accepted kinds.

In the updater branch I read the span after the five existing providers, which leaves their order as it is. The expression is userInfoSpanProvider?.get() ?: TimeSpan(hours = 24), so the default covers both a missing provider and a provider that returns null. Provider is a Java interface, so a null result is possible at run time, and falling back to 24 hours is a reasonable answer to "no preference". I state this in the class comment so that it does not come as a surprise.

Take a factory with kind 1 and a span provider that returns TimeSpan(hours = 1). Under the present lines there is no way to pass that provider, and AccountSnapshot receives the 24-hour value, which is 86,400,000 if millis counts milliseconds as its name says. Under the new lines it receives 3,600,000. If the same provider later returns two hours, the next get() passes 7,200,000, while objects built earlier keep the value they were given. With kind 1 and no span provider, the result is still 86,400,000.

I do not validate the span itself. Zero could sensibly mean "always refresh", and whether a negative span is harmful depends on how AccountSnapshot compares it, so a limit chosen here would be a guess. An exception thrown by the span provider simply propagates out of get(), as it does for the other providers.

Tests should pin down four things: the updater gets the 24-hour value when the last argument is omitted, and also when the span provider returns null; a supplied span reaches AccountSnapshot, and a changed one is picked up by the next get(); kind 0 with a span provider throws at construction, while kind 0 without one constructs normally; and a Java call with seven arguments compiles. The comments that describe a fixed 24-hour span and only five providers must change too, since they would otherwise be wrong or incomplete.

@@ -2,7 +2,8 @@
  * Acts as a javax.inject.Provider whose get() pulls values from five untyped providers, casts each
  * one to the type its kind expects, and passes them to a constructor. Each call to get() asks the
  * providers again and builds a new object. Whether any instances are shared therefore depends on
- * those providers.
+ * those providers. The user info updater also accepts an optional sixth provider, which is typed
+ * and is asked again on each call in the same way.
  */
 package com.yandex.passport.internal.di.module
 
@@ -13,21 +14,38 @@
  * Builds one of two objects chosen by kind from the same five providers; kind 0 builds
  * DebugInfoUtil, any other value builds the user info updater (AccountSnapshot), so the meaning of each provider slot
  * depends on kind.
+ *
+ * The last constructor argument is optional and belongs to the user info updater alone. It supplies
+ * the span that AccountSnapshot takes as its first argument. The span is 24 hours if no such
+ * provider is given or if the provider returns null. Kind 0 has no use for a span, so combining the
+ * two fails with IllegalArgumentException at construction.
+ *
+ * JvmOverloads keeps the constructor without the span provider available to Java callers.
  */
-class ProviderFactory(
+class ProviderFactory @JvmOverloads constructor(
     private val module: ServiceModule,
     private val firstProvider: javax.inject.Provider<*>,
     private val secondProvider: javax.inject.Provider<*>,
     private val thirdProvider: javax.inject.Provider<*>,
     private val fourthProvider: javax.inject.Provider<*>,
     private val fifthProvider: javax.inject.Provider<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val userInfoSpanProvider: javax.inject.Provider<out TimeSpan>? = null
 ) : javax.inject.Provider<Any> {
+
+    init {
+        // Ignoring the span for DebugInfoUtil would hide a wrong kind or a misplaced provider.
+        require(kind != 0 || userInfoSpanProvider == null) {
+            "A user info span provider cannot be used with kind 0"
+        }
+    }
 
     /**
      * The kind is fixed at construction, so every call on one instance takes the same branch. If a
      * provider's result does not match the cast for that branch, the call fails with
-     * ClassCastException at call time, not at construction.
+     * ClassCastException at call time, not at construction. The span provider, if there is one, is
+     * asked after the other five, so a changed span applies to the next object built and not to
+     * those already handed out.
      */
     override fun get(): Any = when (kind) {
         0 -> {
@@ -57,10 +75,11 @@
                 thirdProvider.get() as com.yandex.passport.internal.usecase.GetAccountInfoUseCase
             val databaseHelper = fourthProvider.get() as com.yandex.passport.internal.database.DatabaseHelper
             val uiLanguageProvider = fifthProvider.get() as com.yandex.passport.common.ui.lang.LanguageProvider
-            // The first argument is a 24-hour span converted with TimeSpan.millis. The other five
-            // arguments follow the order of the providers.
+            val userInfoSpan = userInfoSpanProvider?.get() ?: TimeSpan(hours = 24)
+            // The first argument is the supplied span, or 24 hours by default, converted with
+            // TimeSpan.millis. The other five arguments follow the order of the untyped providers.
             com.yandex.passport.internal.core.accounts.AccountSnapshot(
-                TimeSpan(hours = 24).millis,
+                userInfoSpan.millis,
                 accountsUpdater,
                 clock,
                 getAllUserInfoUseCase,
